Skyboxes, indirect lights and standalone materials made by MaterialAssetLoader cannot be given back through it. A caller who switches environments or reloads a material has to know which hidden engine objects sit behind the result, such as the compiled material or the environment textures, and anything missed occupies GPU memory while the engine lives. Callers should be able to release one such resource, with everything created alongside it, or all of them at once. Resources the loader did not create, such as material instances owned by a glTF asset, must be left untouched. Creation keeps working as it does today.

The three creation methods hand out engine objects and then forget them. createSkybox returns the result of KtxLoader directly, createIndirectLight sets the intensity and returns, and createMaterial chains payload, build and createInstance so that only the instance survives. In that last case a whole compiled Material is created in the middle of the chain and no variable ever refers to it. The class holds nothing but the engine, so it cannot help anyone clean up afterwards.

That matters because these are native objects. Dropping the Java reference to a Skybox or a MaterialInstance does not free what the engine holds; an explicit destroy call does. A caller can make those calls on the engine, but would have to know that a material instance has a private Material behind it, and that a skybox or light from KTX data brings a cubemap texture that nobody asked for by name. The texture is probably the largest part, and it is the easiest to miss.

The natural owner of this knowledge is the class that creates the objects. I give it three collections: a list of skyboxes, a list of indirect lights, and a map from each standalone MaterialInstance to the Material compiled for it. Each creation method records its result, and a matching release method destroys the object and its companions. A releaseAll covers tearing down a scene, where naming every resource again is only a chance to forget one.

I consider release methods without bookkeeping, which simply destroy whatever is passed in. That is shorter, but it cannot tell a standalone instance from one that belongs to a loaded FilamentAsset, since both have the type MaterialInstance. Destroying an asset's instance from here would break the asset, which expects to free its own. With the map, membership answers the question: an instance that createMaterial did not record makes releaseMaterial return false and nothing is destroyed. The same bookkeeping is what makes releaseAll possible.

Order matters within each release. A Material must not be destroyed while instances of it exist, so the instance goes first. For the skybox and the light, I read the texture from the object while it is still alive, destroy the object, and only then destroy the texture it samples. The texture getters may return null, so I check before calling destroyTexture. For the light I only deal with the reflections texture; the irradiance in KTX data is probably stored as spherical harmonics, which need no texture of their own, and that is worth confirming against the loader version in use.

Take a material package in a buffer with position 0 and limit 4096. Today createMaterial passes 4096 as the payload size, compiles a Material, and returns one instance; calling it three times with a freshly positioned buffer leaves three compiled materials that this class no longer knows about. With the change the payload size is still 4096 and the caller still gets one instance per call, but the map holds three pairs. releaseMaterial on the first returns true and destroys that instance and its Material, leaving two pairs; a second call with the same instance returns false and destroys nothing.

For a light created with an intensity of 30000f, the value still goes to setIntensity after the loader has built the light, and the same object is returned. The only difference is that the light is now remembered. releaseIndirectLight then returns true once and frees both the light and its reflections texture, whereas today the class offers no call that does either. Splitting the material chain into two statements changes nothing for the caller, because build and createInstance run in the same order on the same engine.

Existing callers may already destroy some of these objects through the engine themselves. Nothing is freed by the loader unless a release method is called, so that code keeps working; the cost is that the small Java wrappers stay reachable as long as the loader does. Mixing the two styles is the risky case, because releasing something already destroyed elsewhere makes the engine bindings throw. I remove the entry from its collection before destroying anything, so such a failure does not leave a dead entry that trips every later releaseAll.

There are limits that a caller has to respect, and I state them in the comments. A skybox or light has to be taken off its scene first, and a material must no longer be used by any renderable. If somebody makes further instances from the same Material, those have to be gone before releaseMaterial is called. The loader has no view of scenes or of such extra instances, so checking this inside the release methods is not realistic.

The new methods sit on the class itself and not on RenderResourceFactory, because other implementations of that interface may exist and would stop compiling. The one construction I know of, in ScopeFactory, passes only an engine, and the constructor keeps that signature. If that code hands the loader on as the interface type, reaching the release methods will need a follow-up there, which still has to be checked.

A test should pin down, against a real or mocked engine, that releasing a created material destroys the instance before its Material, and that a repeat returns false. It should also pass an instance taken from a glTF asset and expect false with no destroy call at all. For the skybox and the light it should expect the texture to go after its owner. Finally, releaseAll after a mix of creations should leave nothing for a second releaseAll to destroy.

@@ -14,18 +14,27 @@
 import com.google.android.filament.Material;
 import com.google.android.filament.MaterialInstance;
 import com.google.android.filament.Skybox;
+import com.google.android.filament.Texture;
 import com.google.android.filament.gltfio.FilamentAsset;
 import com.google.android.filament.utils.KtxLoader;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaterialAssetLoader implements RenderResourceFactory {
 
     public final Engine engine;
+
+    // Everything created here and not yet released. Instances that belong to a glTF asset never
+    // enter the map, so a release cannot destroy what the asset owns.
+    private final List<Skybox> skyboxes = new ArrayList<>();
+    private final List<IndirectLight> indirectLights = new ArrayList<>();
+    private final Map<MaterialInstance, Material> materials = new LinkedHashMap<>();
 
     public MaterialAssetLoader(Engine engine) {
         Intrinsics.checkNotNullParameter(engine, "engine");
@@ -36,7 +45,9 @@
     public Skybox createSkybox(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
         // Each call builds a new skybox from the KTX bytes with default loader options.
-        return KtxLoader.INSTANCE.createSkybox(engine, byteBuffer, new KtxLoader.Options());
+        Skybox skybox = KtxLoader.INSTANCE.createSkybox(engine, byteBuffer, new KtxLoader.Options());
+        skyboxes.add(skybox);
+        return skybox;
     }
 
     @Override
@@ -65,11 +76,11 @@
         // The payload reads from the buffer's current position through its remaining bytes, so the
         // buffer must be positioned at the start of the package; every call compiles a new
         // Material and returns one instance of it.
-        MaterialInstance instance = new Material.Builder()
-
+        Material material = new Material.Builder()
                 .payload(byteBuffer, byteBuffer.remaining())
-                .build(engine)
-                .createInstance();
+                .build(engine);
+        MaterialInstance instance = material.createInstance();
+        materials.put(instance, material);
         Intrinsics.checkNotNullExpressionValue(instance, "Builder().payload(buffer, buffer.remaining()).build(engine).createInstance()");
         return instance;
     }
@@ -80,6 +91,7 @@
         IndirectLight indirectLight = KtxLoader.INSTANCE.createIndirectLight(engine, byteBuffer, new KtxLoader.Options());
         // Intensity is applied after creation, overriding whatever the KTX loader set.
         indirectLight.setIntensity(intensity);
+        indirectLights.add(indirectLight);
         return indirectLight;
     }
 
@@ -99,4 +111,59 @@
         // Null signals that no instance carries this name, so callers must check the result.
         return null;
     }
+
+    // Each release method returns false and destroys nothing when the resource was not created
+    // here or is already released. Skyboxes and lights must be off their scene beforehand.
+    public boolean releaseSkybox(Skybox skybox) {
+        Intrinsics.checkNotNullParameter(skybox, "skybox");
+        if (!skyboxes.remove(skybox)) {
+            return false;
+        }
+        // The texture is read while the skybox is alive and destroyed after it.
+        Texture texture = skybox.getTexture();
+        engine.destroySkybox(skybox);
+        if (texture != null) {
+            engine.destroyTexture(texture);
+        }
+        return true;
+    }
+
+    public boolean releaseIndirectLight(IndirectLight indirectLight) {
+        Intrinsics.checkNotNullParameter(indirectLight, "indirectLight");
+        if (!indirectLights.remove(indirectLight)) {
+            return false;
+        }
+        Texture reflections = indirectLight.getReflectionsTexture();
+        engine.destroyIndirectLight(indirectLight);
+        if (reflections != null) {
+            engine.destroyTexture(reflections);
+        }
+        return true;
+    }
+
+    // No renderable may still use the instance, and any further instances made from the same
+    // Material must be destroyed first.
+    public boolean releaseMaterial(MaterialInstance instance) {
+        Intrinsics.checkNotNullParameter(instance, "instance");
+        Material material = materials.remove(instance);
+        if (material == null) {
+            return false;
+        }
+        engine.destroyMaterialInstance(instance);
+        engine.destroyMaterial(material);
+        return true;
+    }
+
+    public void releaseAll() {
+        // The loops run over copies because each release shrinks the collection.
+        for (Skybox skybox : new ArrayList<>(skyboxes)) {
+            releaseSkybox(skybox);
+        }
+        for (IndirectLight indirectLight : new ArrayList<>(indirectLights)) {
+            releaseIndirectLight(indirectLight);
+        }
+        for (MaterialInstance instance : new ArrayList<>(materials.keySet())) {
+            releaseMaterial(instance);
+        }
+    }
 }
